The 3D rent houses layer always paints houses the user has already opened in a separate visited colour, and there is no way to switch that off. On a map where only the selection and the filter should stand out, the extra colour is noise. Let whoever creates the layer choose to leave visited houses looking like any other house, under both colour schemes and for houses with and without matching offers. A layer set up that way should also not react to visit changes. Existing creators must keep today's visited colours without changing anything.

The colour of a house here comes from a nested switchCase. The outer condition splits houses into those that pass the filter and those that do not, and each side then checks selection, then visits, then falls back to a normal colour. The visit check is written unconditionally in all four inner expressions: two in the branch with the realty-sales colours and two in the branch with the plain house colours. Nothing in the constructor influences it, so every map that builds this layer gets a visited colour whether or not it is useful there.

The visited colour is a reading aid: it tells the user which houses they have already looked at. That suits browsing a large map, but it competes with the active and filter colours when a map is meant to draw the eye to one or two houses. The layer is built with ProjectMapState as well as MainMapState, so it already serves two different maps, and it is reasonable for them to want different answers.

I want a constructor option, a boolean that is true by default and sits last in the parameter list. The neighbouring colour switch is already a defaulted boolean in the same place, so this follows the existing shape. Because it comes after every existing parameter and has a default, calls that pass arguments by position or by name keep compiling, and they keep the visited colours they get today.

The alternative of reading the choice from the state object is worse. It would mean a fifth interface in the type bound, and both state classes would have to implement it for something that is a property of the map's design and not something that changes while the user pans around. The cost is that the choice is fixed for the lifetime of a layer instance, which is also true of the other constructor options.

Inside the expressions there are a few ways to switch the colour off. The shortest is to keep the visit check and hand it the normal colour. That paints correctly, but the expression would still carry the whole list of visited ids only to reach the same result as the fallback. Passing an empty list instead depends on how isOSMHouseInList treats an empty list, which I would have to check. I prefer to leave out the condition and its colour together when the option is off. The inner switchCase then has one condition, one colour and a fallback, which is still a complete case expression.

The pair has to go as a unit. These builder calls are positional: a condition is followed by its value, and the last entry is the fallback. Dropping only the condition would leave three colours behind one check and break the expression. Wrapping both calls in one Kotlin if makes that mistake hard to introduce, and the if runs while the expression is built, so the renderer never sees the option itself.

Take a state where house 7 is selected, houses 7 and 12 are visited, and both pass the filter, with the plain house colours in use. Today house 7 gets houseActiveFillColor because the selection check comes first, and house 12 gets houseVisitedFillColor. With the option left at its default the result is the same. With it off, house 7 still gets houseActiveFillColor, while house 12 matches nothing and falls through to houseNormalFillColor. If house 12 fails the filter instead, it moves from houseWithoutSalesVisitedFillColor to houseWithoutSalesNormalFillColor, so it still reads as a house without offers.

The subscriptions need to follow. The layer registers for VisitedOSMHousesState first, and that registration is presumably what causes setState to run when a house is opened. With the option off, setState no longer reads visitedOSMHousesIds, so such a run would rebuild an identical expression. I make that one registration conditional and keep the other three, in their current order. The type bound on State stays as it is, since loosening it gains the present callers nothing.

Some comments would become inaccurate. The file header says the layer registers for four state types, and the class comment explains the four interfaces by what setState reads. Both need to say that the visited part depends on the option. The comment on the subscriptions still holds in spirit, but it should state why one of them is conditional.

A test should pin down the default first: with no option given, the expression contains the visited check in both inner cases and there are four subscriptions. With the option off, it should check that neither inner case mentions the visited ids or a visited colour, in each of the two colour branches, that a selected and visited house still resolves to the active colour, and that only the selection, filter and offer type subscriptions are made. If a flat counterpart of this layer is drawn on the same map, it probably needs the same choice separately; that is outside this change.

@@ -2,8 +2,9 @@
  * Builds the 3D extrusion layer for houses in rent mode, drawn from a Jalvomex tile source.
  * initializeLayer sets the fixed parts of the layer: a filter on buildingId, the satellite opacity
  * and the shared extrusion style. setState rebuilds visibility and the colour expression from the
- * current state each time it runs. subscribeToStateFields registers the layer for the four state
- * types that setState reads.
+ * current state each time it runs. subscribeToStateFields registers the layer for the state types
+ * that setState reads: always the filter, the selection and the offer type, and the visited houses
+ * only when their colours are enabled.
  */
 package com.jalvomex.sdk.map.jalvomex.layer.house
 
@@ -33,6 +34,10 @@
 /**
  * State must implement all four interfaces because setState reads filteredOSMHousesIds,
  * selectedOSMHouseId, visitedOSMHousesIds and objectOfferType from one object.
+ *
+ * When isVisitedHighlightEnabled is false, visited houses get the normal colours. The layer then
+ * neither reads visitedOSMHousesIds nor subscribes to its changes. The selected house keeps its
+ * active colour either way.
  */
 internal class HouseRentFillExtrusionLayer<State>(
     override val expressionFactory: MapboxExpressionFactory,
@@ -40,6 +45,7 @@
     val resources: JalvomexMapResources,
     private val mapStyleType: MapStyleType,
     val isMapRieltorColorsEnabled: Boolean = false,
+    private val isVisitedHighlightEnabled: Boolean = true,
 ) : RemoteMapLayer<MapboxFillExtrusionLayer, JalvomexTileSource, State>
         where State : FilteredOSMHousesState,
               State : SelectedOSMHouseState,
@@ -110,8 +116,12 @@
                             state.selectedOSMHouseId, defaultValue = false
                         )
                         color(resources.houseWithRealtySalesActiveFillColor)
-                        isOSMHouseInList(state.visitedOSMHousesIds)
-                        color(resources.houseWithRealtySalesVisitedFillColor)
+                        // The condition and its colour are a pair, so they are left out together.
+                        // Without them a visited house falls through to the normal colour.
+                        if (isVisitedHighlightEnabled) {
+                            isOSMHouseInList(state.visitedOSMHousesIds)
+                            color(resources.houseWithRealtySalesVisitedFillColor)
+                        }
                         color(resources.houseWithRealtySalesNormalFillColor)
                     }
                     // Houses that fail the condition above take the same selected, visited, normal
@@ -121,8 +131,10 @@
                             state.selectedOSMHouseId, defaultValue = false
                         )
                         color(resources.houseWithoutSalesActiveFillColor)
-                        isOSMHouseInList(state.visitedOSMHousesIds)
-                        color(resources.houseWithoutSalesVisitedFillColor)
+                        if (isVisitedHighlightEnabled) {
+                            isOSMHouseInList(state.visitedOSMHousesIds)
+                            color(resources.houseWithoutSalesVisitedFillColor)
+                        }
                         color(resources.houseWithoutSalesNormalFillColor)
                     }
                 }.toMapboxValue()
@@ -143,8 +155,10 @@
                             state.selectedOSMHouseId, defaultValue = false
                         )
                         color(resources.houseActiveFillColor)
-                        isOSMHouseInList(state.visitedOSMHousesIds)
-                        color(resources.houseVisitedFillColor)
+                        if (isVisitedHighlightEnabled) {
+                            isOSMHouseInList(state.visitedOSMHousesIds)
+                            color(resources.houseVisitedFillColor)
+                        }
                         color(resources.houseNormalFillColor)
                     }
                     switchCase {
@@ -152,8 +166,10 @@
                             state.selectedOSMHouseId, defaultValue = false
                         )
                         color(resources.houseWithoutSalesActiveFillColor)
-                        isOSMHouseInList(state.visitedOSMHousesIds)
-                        color(resources.houseWithoutSalesVisitedFillColor)
+                        if (isVisitedHighlightEnabled) {
+                            isOSMHouseInList(state.visitedOSMHousesIds)
+                            color(resources.houseWithoutSalesVisitedFillColor)
+                        }
                         color(resources.houseWithoutSalesNormalFillColor)
                     }
                 }.toMapboxValue()
@@ -162,10 +178,13 @@
     }
 
     /**
-     * There is one subscription per state interface that setState reads.
+     * There is one subscription per state interface that setState reads. Visited houses are read
+     * only when their highlight is enabled, so without it a visit does not concern this layer.
      */
     override fun subscribeToStateFields(stateSubscribers: MapStateSubscribers) = with(stateSubscribers) {
-        addSubscriber(VisitedOSMHousesState::class, this@HouseRentFillExtrusionLayer)
+        if (isVisitedHighlightEnabled) {
+            addSubscriber(VisitedOSMHousesState::class, this@HouseRentFillExtrusionLayer)
+        }
         addSubscriber(SelectedOSMHouseState::class, this@HouseRentFillExtrusionLayer)
         addSubscriber(FilteredOSMHousesState::class, this@HouseRentFillExtrusionLayer)
         addSubscriber(ObjectOfferTypeState::class, this@HouseRentFillExtrusionLayer)
